The multi-edit page starts a batch run over every card of the node as soon as Execute is pressed, even when the inputs cannot mean anything sensible. Examples are swapping or rotating a field with itself, adding nothing before and nothing after a field, splitting at an empty separator or into the same field twice, and extracting articles with an empty article list. Such a run still records a last-edit time and reports a result as if something useful had happened. The page should catch these cases before any card is touched and tell the user in plain words what to change.

Today the Execute button in onClick does two things without any condition. It calls Settings.changeLastEditTime for the node and then executeCommandInBackground. That builds a RotationAwareTask for the current mComCode and starts it. onPreExecute copies the check box and the four edit texts, doInBackground dispatches on the command code into CardTopNode or CardNode, and onPostExecute shows the count popup. Nothing between the click and the background call asks whether the chosen fields and texts describe a meaningful operation. The user can freely set every field button to any field through genSelFieldDialog, which only stores the index and the label.

Some combinations are clearly nonsense, and they are easy to produce. Take swap fields with both field buttons set to field index 0, labelled, say, Front. The task calls swapFields with Constants.CARD_COLUMNS[0] twice. With the "swap field names" box checked, it also swaps that name with itself. The node's last-edit time is still bumped, and the popup reports a number of changes. Split field with an empty separator passes text1 equal to "" into splitField. Whatever splitField makes of that, it is probably either no change or a split at an unexpected place, and neither is what the user asked for. Add to field with both the before and the after text empty runs mergeFields over every card to add nothing. Extract article with an empty stored article list has nothing to look for.

I want one check that runs on the UI thread right before the task is created. It should return either nothing, meaning "go ahead", or a message to show instead. When a message comes back, onClick shows it with Alerts.oneButton(mContext, String). That is the same call setOp already uses for the regex-replace notice, so the style and behaviour of the alert match the rest of the page. Then onClick breaks out without touching the last-edit time or starting a task. Alerts.oneButton takes no dismiss listener, so mDismissCode and onDismiss are not involved. That matters, because onDismiss keys off a shared code and a stray dismissal must not be mistaken for the result popup.

The check lives at the click instead of inside doInBackground for three reasons. Rejecting in the background would still raise Settings.sAsyncRunning, show a progress dialog and then have to explain the failure through the task's post-execute path, which is built around result counts and the CardTopNode transaction messages. It would also have already recorded an edit time. Checking at selection time, in genSelFieldDialog, does not work either. The user often picks the two fields of a swap one after the other, and the intermediate state "both the same" is perfectly normal while editing. Only the moment of execution tells me the choice is final.

The check is a switch on mComCode, mirroring the switches in setOp and doInBackground, and it only covers inputs that doInBackground actually reads for that code. Swap (87) and rotate (88) both use mFieldIdx[0] and mFieldIdx[1], so those two must differ. The message names the field and says "swapped with" or "rotated towards" to match the labels setOp puts between the buttons. Add to field (90) reads textBefore and textAfter, so at least one of them must be non-empty. Split (91) reads text1 as separator and mFieldIdx[2], mFieldIdx[3] as targets. The separator must be non-empty and the two targets must differ. Extract article (93) reads Settings.sArticleList and the same two target buttons, so the list must hold more than blanks and the targets must differ.

I deliberately leave the other codes alone. Set to fixed value (89) with an empty text is a legitimate way to clear a field. Merge (92) with the same field twice might be an odd but intentional duplication, and rejecting it would take something away from users. Lower case, trim, add to tags and the two HTML operations have no free-form input that could be empty or contradictory. The HTML options are already kept non-empty by setHtmlButton, which falls back to a default flag. Regex replace (99) never reaches execution because setOp redirects it.

The texts should be checked exactly as the task will see them. onPreExecute turns a typed backslash-n into a real newline with replace("\\n", "\n"). That conversion never turns a non-empty text into an empty one, but it is the reading rule of this page, and I do not want two places that could drift apart. So I pull it into a small static helper that takes an EditText and returns the converted string. onPreExecute uses it for all four texts, and the check uses it too. Behaviour in onPreExecute does not change, since the same expression runs. Its comment moves with it so that it still describes what happens.

For the messages, a second small helper returns the label of the field a button currently points to, quoted, as mFieldShows[mFieldIdx[button]]. I only ever call it for button 0. mFieldIdx[0] is either the default 0 from initIndices or an item the user picked from mFieldShows in genSelFieldDialog, so the lookup stays inside the array. The messages are plain English literals, like the regex notice in setOp, because the page already mixes resource strings with such literals. New string resources would belong in another file.

A split separator of a single space is valid and must pass. Only the truly empty text is refused. That is why the test is equals("") on the converted text and not a trim. The article list, on the other hand, is a stored setting that is probably a semicolon-separated list. A list made only of blanks has nothing to extract, so there I trim. I also guard it against null, because an unset setting should give the message instead of a crash at the click.

After every run, onPostExecute calls initIndices and initButtons, so the field buttons go back to 0, 1, 2, 3, 4. The defaults therefore always pass. Swap and rotate get 0 and 1, split and extract get 2 and 3 as targets. The check only fires after the user has actively chosen a clash, or has left texts empty where they are needed. In particular, a click on Execute right after opening the page in swap mode, and a second click after the result popup, both still run the swap as before.

Examples under the new lines: swap with both buttons on Front shows "Please choose two different fields: 'Front' cannot be swapped with itself." No task starts, and the edit time stays. Split with separator "," and targets 2 and 3 passes unchanged into splitField exactly as today. Add to field with before "(" and an empty after passes. With both empty, it shows the message asking for a text before or after the field.

The page's header comment says the execute button starts a RotationAwareTask. That becomes incomplete, so I reword it to say the inputs are checked first and give an example of a refused case. The comment in onPreExecute is updated to point at the shared helper. The other comments stay true: the one in genSelFieldDialog says doInBackground reads mFieldIdx when it runs, and it still does.

A test should pin down the following. Execute with the default swap setup still starts the task and shows the result popup. Setting both field buttons of a swap to the same field and pressing Execute shows the one-button alert and leaves the cards unchanged. Split with an empty separator is refused while a one-space separator is accepted. Add to field with two empty texts is refused.

@@ -2,7 +2,10 @@
  * Shows a batch-edit page that applies one chosen operation (swap, rotate, set, add, split, merge,
  * extract article, lower case, trim, tags, remove or convert HTML) to the cards under one node of
  * the shared card tree. The operation index mCommand picks the visible inputs in setOp and maps to
- * a command code mComCode = mCommand + 87. The execute button starts a RotationAwareTask: it
+ * a command code mComCode = mCommand + 87. The execute button first checks the inputs of the
+ * chosen operation and explains a run that makes no sense, such as two equal fields for a swap or
+ * an empty separator for a split, without touching any card; otherwise it starts a
+ * RotationAwareTask: it
  * copies the input texts on the UI thread, runs the matching CardTopNode or CardNode call in the
  * background, and then shows the result count. The running task outlives a screen rotation through
  * detach, onRetainNonConfigurationInstance and reinitTask. Dialog results come back through the
@@ -170,6 +173,13 @@
 		int id = v.getId();
 		switch (id){
 		case R.id.execute_button:
+			// Check the inputs first; an invalid choice shows why and changes no card, and the
+			// last edit time stays as it is.
+			String problem = validateCommand();
+			if (problem != null){
+				Alerts.oneButton(mContext, problem);
+				break;
+			}
 			// Execute the active command
 			Settings.changeLastEditTime(mNode, "NNNx MultiEdit");
 			executeCommandInBackground();
@@ -366,12 +376,11 @@
 			
 			// Get input parameters here, before execution in separate thread
 			check1 = mCheckBox1.isChecked();
-			// Turns a typed backslash followed by n into a real newline, e.g. the four characters
-			// a, \, n, b become a, newline, b.
-			text1 = mEdit1.getText().toString().replace("\\n", "\n");
-			text2 = mEdit2.getText().toString().replace("\\n", "\n");
-			textBefore = mEditBefore.getText().toString().replace("\\n", "\n");
-			textAfter = mEditAfter.getText().toString().replace("\\n", "\n");
+			// readInput reads the texts the same way validateCommand checked them before the run.
+			text1 = readInput(mEdit1);
+			text2 = readInput(mEdit2);
+			textBefore = readInput(mEditBefore);
+			textAfter = readInput(mEditAfter);
 		}
 		
 		@Override
@@ -722,6 +731,57 @@
 		// created.
 		mTask = new RotationAwareTask(this, mComCode, mProgressTextId, true);
 		mTask.start(mContext);
+	}
+
+	/**
+	 * Reads the text of an input view as the task passes it on: a typed backslash followed by n
+	 * becomes a real newline, e.g. the four characters a, \, n, b become a, newline, b.
+	 */
+	private static String readInput(EditText edit){
+		return edit.getText().toString().replace("\\n", "\n");
+	}
+
+	/**
+	 * Returns the quoted label of the field that the given field button points to now.
+	 */
+	private String fieldLabel(int button){
+		return "'" + mFieldShows[mFieldIdx[button]] + "'";
+	}
+
+	/**
+	 * Checks the inputs that doInBackground reads for the current command code. Returns null when
+	 * the run can go ahead, otherwise the message to show instead of running.
+	 */
+	private String validateCommand(){
+		switch (mComCode){
+
+		case 87: // swap fields
+		case 88: // rotate fields
+			if (mFieldIdx[0] == mFieldIdx[1])
+				return "Please choose two different fields: " + fieldLabel(0) + " cannot be "
+						+ ((mComCode == 87) ? "swapped with" : "rotated towards") + " itself.";
+			break;
+		case 90: // add to field
+			if (readInput(mEditBefore).equals("") && readInput(mEditAfter).equals(""))
+				return "Please enter a text to add before or after " + fieldLabel(0) + ".";
+			break;
+		case 91: // split field
+			// A single space is a valid separator, so only the empty text is refused.
+			if (readInput(mEdit1).equals(""))
+				return "Please enter the text to split " + fieldLabel(0) + " by.";
+			if (mFieldIdx[2] == mFieldIdx[3])
+				return "Please choose two different fields to split " + fieldLabel(0) + " into.";
+			break;
+		case 93: // extract article
+			if (Settings.sArticleList == null || Settings.sArticleList.trim().equals(""))
+				return "Please edit the list of articles first; it is empty.";
+			if (mFieldIdx[2] == mFieldIdx[3])
+				return "Please choose two different fields to extract the article of " + fieldLabel(0) + " into.";
+			break;
+		default:
+			break;
+		}
+		return null;
 	}
 		
 	protected void onActivityResult(int requestCode, int resultCode, Intent   data) {
